The preview samples for the close button, the close-and-back buttons and the success page repeat one identical page definition seventeen times. Every sample also carries its own set of do-nothing callbacks. Changing the sample page means making the same change in many places, and one missed copy silently makes samples differ where they are meant to match. Each repeated page and each set of inert handlers should be described only once. Every sample must keep its tracking label, page count, page content, page order, first-page, last-page and success-page settings, and handlers that do nothing.

The sample configurations here are built from small functions passed by reference to the onboarding builder. That style works well where pages differ. It works badly for the samples whose pages are deliberately the same, because each position in the pager has a separate function with the same body.

The two close samples show it most clearly. `configureCloseBackPageZero` to `configureCloseBackPageSix` all set the title `msonb_page_1_title`, the content `msonb_page_3_content`, the button `msonb_btn_next` and the image `msonb_ic_preview_sample`. `configureCloseButtonPageZero` to `configureCloseButtonPageSix` do exactly the same, and so do the three success pages. That is seven plus seven plus three, so seventeen copies of one four-call body.

The cost is drift rather than a wrong result today. A comment in `configureCloseBackActions` says that the back button on the first page is the only difference from the close-button sample. Nothing in the code holds that true for the pages. If somebody changes the content in `configureCloseBackPageFour` and forgets its counterpart, the two samples stop being comparable and the comment becomes false without any compiler complaint.

The callbacks repeat in the same way. Every configuration declares its own no-op functions, and their names have already started to wander: the close-button sample has `noOpCloseButtonCallbackTwo` beside `noOpCloseButtonActionOne`, with a comment to explain the mismatch. The comment above the default pair says the references are separate per sample, but it gives no reason why they need to be. All of them take no arguments and return `Unit`, so one `noOpAction` can stand for them all.

I want one description per concept. `configureIdenticalPage` holds the repeated body, and `addIdenticalPages` calls `args.addPage` with it as many times as asked. I keep the builder as a plain parameter and pass a function reference, because the existing configure functions already work that way. The samples then state how many pages they want instead of listing numbered functions.

I considered a loop inside each configuration with its own page function. That would remove the numbered copies but leave three bodies to keep aligned, which is the same weakness on a smaller scale. I also considered generating the distinct pages from a table of resources. The default, content-type and title-alignment pages are not repetitions of one another, though, and spelling them out is useful to a reader, so they stay as they are.

For the handlers, two groupings cover every sample. The default, without-images and title-alignment samples attach only back and complete, so they can pass `configureNoOpBackAndComplete` directly to `args.actions`. The close-button sample attaches back, close and complete and nothing else, so it passes `configureNoOpBackCloseAndComplete` directly. I write the three calls out in that second function instead of building on the first, because this keeps the present order of back, then close, then complete.

The other three samples need more than handlers, so they keep their own actions functions. `configureCloseBackActions` calls the shared handlers and then asks for the back button on the first page. `configureSuccessActions` does the same and also sets `hasSuccessPage(true)`. `configureContentTypeActions` uses the back-and-complete pair and then passes `false` to both `displayBackButtonOnFirstPage` and `canGoBackOnLastPage`. After this, what remains in each of these functions is what makes the sample distinctive.

Take the close-button sample as the first example. Under the present lines, the page at index 3 comes from `configureCloseButtonPageThree` and shows the page-one title, the page-three content, the next button and the sample image. Under the new lines, `addIdenticalPages` is called with 7, so index 3 is the fourth pass of the loop and `configureIdenticalPage` sets the same four values in the same order. The last index is 6 both ways, and its button still uses `msonb_btn_next`.

The success sample is the second example. Today it adds three pages through `configureSuccessPageZero`, `configureSuccessPageOne` and `configureSuccessPageTwo`, and the success flag adds no further page through `addPage`. With a count of 3, the new lines make the same three `addPage` calls. Tapping back, close or complete still runs a function that returns `Unit` and does nothing else.

Both close samples should read the same page count, so I give the number 7 a name, `CLOSE_SAMPLE_PAGE_COUNT`. It has to be a `const val`. The configure functions probably run while the file's top-level sample values are being initialized, and an ordinary property declared further down could still hold 0 at that moment. A constant is inlined at compile time, so its position in the file does not matter. The success sample keeps a literal 3, since no other sample has to match it.

One thing does change under the surface: the same function reference now reaches the builder several times, both for pages and for handlers. That is harmless if the builder keeps pages in a list and stores each handler in its own slot, which is probably the case. It still has to be checked that `addPage` does not discard repeated references, because that would collapse seven pages into one.

Some comments have to move with the code. The claim about separate references per sample goes away, as does the remark about the callback naming. The note beside the success flag speaks of the three pages above, so I reword it to refer to the pages of the sample. The explanation that tapping back or completing has no effect now belongs with the shared handlers.

A test should pin the results rather than the helpers. It should check that each close sample has seven pages and the success sample has three, and that all pages within those samples carry equal title, content, button and image values. It should also check that only the close-and-back sample asks for the first-page back button out of the two close samples. If rendered snapshots of these previews exist, they should need no update, since no text, image, setting or page order is meant to move.

@@ -135,7 +135,7 @@
 	args.addPage(::configureDefaultPageOne)
 	args.addPage(::configureDefaultPageTwo)
 	args.addPage(::configureDefaultPageThree)
-	args.actions(::configureDefaultActions)
+	args.actions(::configureNoOpBackAndComplete)
 }
 
 /**
@@ -167,20 +167,52 @@
 	page.image(R.drawable.msonb_ic_preview_sample)
 }
 
-private fun configureDefaultActions(actions: OnboardingActionsBuilder) {
-	// Both callbacks are no-ops returning Unit, so tapping back or completing in a preview has no
-	// effect.
-	actions.onBack(onBack = ::noOpDefaultActionCallbackOne)
-	actions.onComplete(onComplete = ::noOpDefaultActionCallbackTwo)
-}
-
-/**
- * Each configuration has its own no-op functions, so the function references handed to the builder
- * are separate per sample.
- */
-private fun noOpDefaultActionCallbackOne() = Unit
-
-private fun noOpDefaultActionCallbackTwo() = Unit
+/**
+ * Shared by the samples that handle only back and complete. Both callbacks are no-ops returning
+ * Unit, so tapping back or completing in a preview has no effect.
+ */
+private fun configureNoOpBackAndComplete(actions: OnboardingActionsBuilder) {
+	actions.onBack(onBack = ::noOpAction)
+	actions.onComplete(onComplete = ::noOpAction)
+}
+
+/**
+ * Shared by the samples that also handle close. All three callbacks are equally inert.
+ */
+private fun configureNoOpBackCloseAndComplete(actions: OnboardingActionsBuilder) {
+	actions.onBack(onBack = ::noOpAction)
+	actions.onClose(onClose = ::noOpAction)
+	actions.onComplete(onComplete = ::noOpAction)
+}
+
+/**
+ * This one no-op serves every handler of every sample.
+ */
+private fun noOpAction() = Unit
+
+/**
+ * Both close samples use this page count, so they stay comparable page by page. It must remain a
+ * const: the sample values at the top of the file are initialized before any ordinary property
+ * declared down here.
+ */
+private const val CLOSE_SAMPLE_PAGE_COUNT = 7
+
+/**
+ * Adds the same page pageCount times, for samples that are about buttons and navigation and not
+ * about page content.
+ */
+private fun addIdenticalPages(args: OnboardingBuilder, pageCount: Int) {
+	repeat(pageCount) {
+		args.addPage(::configureIdenticalPage)
+	}
+}
+
+private fun configureIdenticalPage(page: DefaultOnboardingPageBuilder) {
+	page.title(R.string.msonb_page_1_title)
+	page.content(R.string.msonb_page_3_content)
+	page.primaryButton(R.string.msonb_btn_next)
+	page.image(R.drawable.msonb_ic_preview_sample)
+}
 
 /**
  * This configuration adds seven pages with identical content. It gives the pager enough positions
@@ -188,158 +220,26 @@
  */
 private fun configureCloseBackOnboarding(args: OnboardingBuilder) {
 	args.track("TEST - WithCloseAndBackButton")
-	args.addPage(::configureCloseBackPageZero)
-	args.addPage(::configureCloseBackPageOne)
-	args.addPage(::configureCloseBackPageTwo)
-	args.addPage(::configureCloseBackPageThree)
-	args.addPage(::configureCloseBackPageFour)
-	args.addPage(::configureCloseBackPageFive)
-	args.addPage(::configureCloseBackPageSix)
+	addIdenticalPages(args, CLOSE_SAMPLE_PAGE_COUNT)
 	args.actions(::configureCloseBackActions)
 }
 
-private fun configureCloseBackPageZero(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseBackPageOne(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseBackPageTwo(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseBackPageThree(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseBackPageFour(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseBackPageFive(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseBackPageSix(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
 private fun configureCloseBackActions(actions: OnboardingActionsBuilder) {
-	actions.onBack(::noOpCloseBackActionZero)
-	actions.onClose(::noOpCloseBackActionOne)
-	actions.onComplete(::noOpCloseBackActionTwo)
+	configureNoOpBackCloseAndComplete(actions)
 	// With this set to true, the back button is requested even on page zero, where there is no
 	// earlier page. This is the only difference from the close-button sample.
 	actions.displayBackButtonOnFirstPage(true)
 }
 
-private fun noOpCloseBackActionZero() = Unit
-
-private fun noOpCloseBackActionOne() = Unit
-
-private fun noOpCloseBackActionTwo() = Unit
-
 /**
  * This configuration uses the same seven identical pages as the close-and-back sample. It omits
  * displayBackButtonOnFirstPage, so whatever default the builder holds applies to the first page.
  */
 private fun configureCloseButtonOnboarding(args: OnboardingBuilder) {
 	args.track("TEST - WithCloseButton")
-	args.addPage(::configureCloseButtonPageZero)
-	args.addPage(::configureCloseButtonPageOne)
-	args.addPage(::configureCloseButtonPageTwo)
-	args.addPage(::configureCloseButtonPageThree)
-	args.addPage(::configureCloseButtonPageFour)
-	args.addPage(::configureCloseButtonPageFive)
-	args.addPage(::configureCloseButtonPageSix)
-	args.actions(::configureCloseButtonActions)
-}
-
-private fun configureCloseButtonPageZero(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseButtonPageOne(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseButtonPageTwo(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseButtonPageThree(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseButtonPageFour(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseButtonPageFive(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseButtonPageSix(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureCloseButtonActions(actions: OnboardingActionsBuilder) {
-	actions.onBack(onBack = ::noOpCloseButtonActionOne)
-	actions.onClose(onClose = ::noOpCloseButtonActionTwo)
-	// The complete handler is named as a callback, while the other two are named as actions. All
-	// three are equally no-ops.
-	actions.onComplete(onComplete = ::noOpCloseButtonCallbackTwo)
-}
-
-private fun noOpCloseButtonCallbackTwo() = Unit
-
-private fun noOpCloseButtonActionOne() = Unit
-
-private fun noOpCloseButtonActionTwo() = Unit
+	addIdenticalPages(args, CLOSE_SAMPLE_PAGE_COUNT)
+	args.actions(::configureNoOpBackCloseAndComplete)
+}
 
 /**
  * Unlike the other configurations, this one attaches actions and config before adding its pages.
@@ -354,16 +254,11 @@
 }
 
 private fun configureContentTypeActions(actions: OnboardingActionsBuilder) {
-	actions.onBack(onBack = ::noOpContentTypeActionCallbackOne)
-	actions.onComplete(onComplete = ::noOpContentTypeActionTwo)
+	configureNoOpBackAndComplete(actions)
 	// The back button is hidden on the first page, and going back from the last page is refused.
 	actions.displayBackButtonOnFirstPage(false)
 	actions.canGoBackOnLastPage(false)
 }
-
-private fun noOpContentTypeActionCallbackOne() = Unit
-
-private fun noOpContentTypeActionTwo() = Unit
 
 private fun configureContentTypeConfig(config: OnboardingConfigBuilder) {
 	// Swiping is disabled and progress is hidden, so the pager can only move through the buttons
@@ -440,48 +335,17 @@
  */
 private fun configureSuccessOnboarding(args: OnboardingBuilder) {
 	args.track("TEST - WithSuccessPage")
-	args.addPage(::configureSuccessPageZero)
-	args.addPage(::configureSuccessPageOne)
-	args.addPage(::configureSuccessPageTwo)
+	addIdenticalPages(args, 3)
 	args.actions(::configureSuccessActions)
 }
 
-private fun configureSuccessPageZero(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureSuccessPageOne(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
-private fun configureSuccessPageTwo(page: DefaultOnboardingPageBuilder) {
-	page.title(R.string.msonb_page_1_title)
-	page.content(R.string.msonb_page_3_content)
-	page.primaryButton(R.string.msonb_btn_next)
-	page.image(R.drawable.msonb_ic_preview_sample)
-}
-
 private fun configureSuccessActions(actions: OnboardingActionsBuilder) {
-	actions.onBack(::noOpSuccessActionZero)
-	actions.onClose(::noOpSuccessActionOne)
-	actions.onComplete(::noOpSuccessActionTwo)
+	configureNoOpBackCloseAndComplete(actions)
 	actions.displayBackButtonOnFirstPage(true)
-	// This sets the success-page flag. The three pages above are the only ones added through
-	// addPage.
+	// This sets the success-page flag. The three identical pages of this sample are the only ones
+	// added through addPage.
 	actions.hasSuccessPage(true)
 }
-
-private fun noOpSuccessActionZero() = Unit
-
-private fun noOpSuccessActionOne() = Unit
-
-private fun noOpSuccessActionTwo() = Unit
 
 /**
  * PageThree is the third page added; there is no PageTwo in this configuration.
@@ -491,7 +355,7 @@
 	args.addPage(::configureTitleAlignmentPageZero)
 	args.addPage(::configureTitleAlignmentPageOne)
 	args.addPage(::configureTitleAlignmentPageThree)
-	args.actions(::configureTitleAlignmentActions)
+	args.actions(::configureNoOpBackAndComplete)
 }
 
 /**
@@ -524,15 +388,6 @@
 	page.content(R.string.msonb_page_3_content)
 	page.primaryButton(R.string.msonb_btn_next)
 }
-
-private fun configureTitleAlignmentActions(actions: OnboardingActionsBuilder) {
-	actions.onBack(onBack = ::noOpTitleAlignmentActionOne)
-	actions.onComplete(onComplete = ::noOpTitleAlignmentActionTwo)
-}
-
-private fun noOpTitleAlignmentActionOne() = Unit
-
-private fun noOpTitleAlignmentActionTwo() = Unit
 
 /**
  * Each of the three pages sets a toolbar title from its own numbered resource and no image.
@@ -542,7 +397,7 @@
 	args.addPage(::configureWithoutImagesPageOne)
 	args.addPage(::configureWithoutImagesPageTwo)
 	args.addPage(::configureWithoutImagesPageThree)
-	args.actions(::configureWithoutImagesActions)
+	args.actions(::configureNoOpBackAndComplete)
 }
 
 private fun configureWithoutImagesPageOne(page: DefaultOnboardingPageBuilder) {
@@ -566,15 +421,3 @@
 	// As in the default sample, the final page's button reads gotIt instead of next.
 	page.primaryButton(R.string.msonb_btn_gotIt)
 }
-
-private fun configureWithoutImagesActions(actions: OnboardingActionsBuilder) {
-	actions.onBack(onBack = ::noOpWithoutImagesActionOne)
-	actions.onComplete(onComplete = ::noOpWithoutImagesActionTwo)
-}
-
-/**
- * These no-ops keep this preview's back and complete handlers inert.
- */
-private fun noOpWithoutImagesActionOne() = Unit
-
-private fun noOpWithoutImagesActionTwo() = Unit
